The shop list can end up mixing results that do not belong together. If a refresh or a new region filter starts while an earlier page is still loading, the late answer can be shown as the new first page. Asking for more twice in a row shows the same page twice and skips the next one. Changing the region and then loading more appends shops from the new region to the old list. Each list should contain only its own pages, once each, under the filter it started with. An extra load-more request during a running load should have no effect.

The presenter keeps one mutable `page` field, and the network callbacks read it when the answer arrives, not when the request is sent. `onSuccess` decides between `showShopList` and `showShopPage` by testing `page == 1`, and then increments `page`. `onFailure` makes the same test to choose between `showShopTip` and `showShopWarning`. Nothing ties an answer to the request that caused it, so this is only correct while a single request is outstanding. Neither `loadMore` nor `loadShops` ensures that.

The first failure is a refresh that overtakes a running load. Suppose page 3 is in flight and the user refreshes, so that `page` goes back to 1 and a page 1 request is sent. If the page 3 answer arrives first, `page == 1` holds, so the shops of page 3 go to `showShopList` and `page` becomes 2. The real page 1 then arrives, goes to `showShopPage`, and moves `page` to 3. The list now starts with the wrong shops, and the next load skips page 2. If the refresh followed a region change, the wrong shops may also come from the old region.

The second failure needs no refresh. With `page` at 2, two quick calls to `loadMore` both send page 2. The first answer is appended and moves `page` to 3. The second answer is the same page, but it is appended as well and moves `page` to 4. Page 2 therefore appears twice, and page 3 is never requested.

The third failure concerns the filter. The header comment promises that a change made through `setRegion` takes effect on the next `resetAndLoad`, but `loadShops` reads `province`, `city` and `area` for every request. After `setRegion(5, -1, -1)` with `page` at 3, a plain `loadMore` sends page 3 with province=5, and its answer is added to a list that was built without a filter. I want the behaviour to match the comment, because a page number has no useful meaning under a different filter.

All three failures have the same cause: a request has no identity of its own. I give it one with a small private `ShopRequest` that holds the page and the region it was sent with. `pendingRequest` points to the latest one while its answer is awaited. Each callback compares its own request with `pendingRequest` by reference and returns if they differ. Otherwise it clears the field and continues as before. In the first example, the late page 3 answer is no longer the pending one and is dropped. Page 1 then goes to `showShopList`, and `page` becomes 2.

I considered a boolean loading flag instead. It would stop the double `loadMore`, but it cannot tell an old answer from a new one after a refresh, so the first failure would remain. Blocking a refresh while something is loading would be worse, because a user who has just picked another region would have the choice ignored. Cancelling the old call would save some traffic, but I would have to check what the request library offers for that and whether a cancelled call still reports a failure. Ignoring superseded answers works without knowing either.

The guard against a second load belongs in `loadMore` and not in `loadShops`. `loadShops` is public and is also what a reset uses, so it should always send. When it is called during a running load, the new request simply replaces the pending one, and only one answer is shown. `loadMore` returns early if a request is pending. With `page` at 2, the second of two quick calls now sends nothing. The answer to the first moves `page` to 3, and that is the page the following call asks for.

For the filter, I keep two values of a private `Region` class. `selectedRegion` is what `setRegion` stores, and `listRegion` is what the current list uses. `loadShops` copies the first into the second only when `page` is 1. I tie this to page 1 and not to `resetAndLoad` itself, so that a caller who sets a region and then calls `loadShops` directly for the first load still gets the filter. In the province example, `loadMore` now sends page 3 without a province, and province=5 appears with the next page 1. The parameter names and the meaning of -1 stay the same.

Clearing `pendingRequest` has to happen outside `view?.let`. If the answer arrives while no view is attached, `page` is still not advanced, as today, but the request must count as finished, or `loadMore` would stay blocked afterwards. The same applies to failures: after a failed page 3, the field is null and `page` is still 3, so another `loadMore` retries that page with the same `listRegion`.

One risk remains: if the library ever drops a call without invoking either callback, `loadMore` does nothing until the next refresh or direct `loadShops` call. I accept that, because a refresh always recovers. I also assume that callbacks arrive on the main thread, which is probably so since they call the view directly. `CheckShopActivity` and `DepartentsFragment` both create this presenter with its empty constructor, which stays, as do the public method signatures.

Tests should hold back the answers and release them in a chosen order. They should pin down that a page 3 answer released after a refresh reaches no view method, whether it is a success or a failure, and that two `loadMore` calls produce one request. They should also check that a region set in the middle of a list appears only from the next page 1, and that an answer without an attached view leaves `loadMore` usable.

@@ -1,7 +1,8 @@
 /*
  * Loads shops page by page from the department API, 20 per page, optionally filtered by province,
- * city and area. setRegion only stores the filter, which is read when each request is built, so a
- * change takes effect on the next resetAndLoad. page is reset to 1 by resetAndLoad and advanced in
+ * city and area. setRegion only stores the filter, which is picked up when page 1 is requested, so
+ * a change takes effect on the next resetAndLoad and later pages keep the filter of their list.
+ * Only the answer to the latest request is used. page is reset to 1 by resetAndLoad and advanced in
  * the success callback only while a view is attached.
  */
 package com.ixnerix.yst.ui.presenter.company.contacts
@@ -20,9 +21,17 @@
     /**
      * Each region level starts at -1, so without a setRegion call no region parameter is sent.
      */
-    private var province: Int = -1
-    private var city: Int = -1
-    private var area: Int = -1
+    private var selectedRegion = Region(-1, -1, -1)
+
+    /**
+     * The filter of the list being paged. It follows selectedRegion only when page 1 is requested.
+     */
+    private var listRegion = selectedRegion
+
+    /**
+     * The latest request while its answer is awaited, otherwise null.
+     */
+    private var pendingRequest: ShopRequest? = null
 
     fun refresh() {
         this.resetAndLoad()
@@ -34,26 +43,37 @@
     }
 
     fun loadMore() {
+        // The running request already loads the next page
+        if (pendingRequest != null) {
+            return
+        }
         this.loadShops()
     }
 
     fun loadShops() {
+        if (page == 1) {
+            listRegion = selectedRegion
+        }
+        val request = ShopRequest(page, listRegion)
+        // Replaces any older request, whose answer is then ignored
+        pendingRequest = request
+
         val params = HashMap<String, String>()
-        params["page"] = page.toString()
+        params["page"] = request.page.toString()
         params["pagesize"] = pageSize
         params["modules"] = "search:1"
 
         // -1 means the region filter is not set
-        if (province != -1) {
-            params["province"] = province.toString()
+        if (request.region.province != -1) {
+            params["province"] = request.region.province.toString()
         }
 
-        if (city != -1) {
-            params["city"] = city.toString()
+        if (request.region.city != -1) {
+            params["city"] = request.region.city.toString()
         }
 
-        if (area != -1) {
-            params["area"] = area.toString()
+        if (request.region.area != -1) {
+            params["area"] = request.region.area.toString()
         }
 
         val call = Lemon.newPost()
@@ -61,11 +81,15 @@
         call.params(params)
         call.build().execute(object : OnRequestFlowListener<ShopEntity> {
             override fun onSuccess(`object`: FlowDataEntity<ShopEntity>) {
+                if (pendingRequest !== request) {
+                    return
+                }
+                pendingRequest = null
                 view?.let {
                     // Page 1 goes to showShopList and later pages go to showShopPage. Failures on
                     // page 1 use showShopTip and later ones use showShopWarning. A failure leaves
                     // page as it was.
-                    if (page == 1) {
+                    if (request.page == 1) {
                         it.showShopList(`object`)
                     } else {
                         it.showShopPage(`object`)
@@ -75,8 +99,12 @@
             }
 
             override fun onFailure(errorCode: Int, message: String) {
+                if (pendingRequest !== request) {
+                    return
+                }
+                pendingRequest = null
                 view?.let {
-                    if (page == 1) {
+                    if (request.page == 1) {
                         it.showShopTip(message, errorCode)
                     } else {
                         it.showShopWarning(message, errorCode)
@@ -89,12 +117,14 @@
 
     /**
      * Passing -1 for any level drops that parameter. For example, setRegion(5, -1, -1) sends only
-     * province=5.
+     * province=5. A list that is already being paged keeps the filter it started with.
      */
     fun setRegion(province: Int, city: Int, area: Int) {
-        this.province = province
-        this.city = city
-        this.area = area
+        selectedRegion = Region(province, city, area)
     }
 
+    private class Region(val province: Int, val city: Int, val area: Int)
+
+    private class ShopRequest(val page: Int, val region: Region)
+
 }
